The player's cursor always stops at the board edges. A relative move that would leave the board is refused, the position stays, and the move reports false. Some puzzle layouts want the cursor to wrap instead: stepping past the right edge should land on the left edge, and the same for top and bottom. Each axis should be chosen on its own, so a board can behave like a cylinder. Stopping at the edges must stay the default, so existing boards and tests behave exactly as they do now. Absolute moves keep rejecting off-board targets.

Today `moveBy` adds the deltas to the current row and column. It then checks that the destination lies in `[0, PuzzleBoard.getRows(board))` and `[0, PuzzleBoard.getCols(board))`. The position changes only when both axes pass, and the boolean `press` reports whether it changed. `moveTo` applies the same bounds rule to an absolute target. A cursor at the last column that moves right is therefore stuck and gets false back. No setting exists that lets a board treat its edges as connected.

The gap belongs to the cursor itself. The cursor owns the position and decides whether a move is legal, so the wrap rule goes here and not in the board. A board that wants wrapping only has to say so when it creates or configures its cursor. PuzzleBoard builds its cursor with the four-argument constructor `new Cursor(PuzzleBoard.this, rows / 2, cols - 1, 1)`. That constructor must keep its meaning. I keep it and have it delegate to a new six-argument constructor, passing false for both wrap flags. The default stays "stop at the edge", and nothing that builds a cursor today sees a difference.

I use two flags, one for rows and one for columns, instead of a single switch. A lot of grid puzzles wrap horizontally but not vertically, or the reverse. One flag would force both axes together, and I would have to split it later anyway. The flags are plain mutable fields, so a board can also switch wrapping on or off after construction through a setter. Two instance getters report the current setting. They follow the style of the instance getters `getRow`, `getCol` and `getId`. I do not add static twins like `getRow(Cursor)`, because nothing needs them yet.

In `moveBy`, each axis now chooses its own rule. On a non-wrapping axis the destination is still `this.row + dRow` (or the column version), computed in int exactly as before, and checked against the board size. On a wrapping axis the destination comes from a small private static helper, `wrapIndex(position, delta, size)`. The helper reduces `position + delta` into `[0, size)`. Because that result is always in range, the existing bounds check passes for the wrapping axis and still guards the non-wrapping one. I keep the check as one condition over both axes instead of splitting it. That preserves the all-or-nothing rule: if the non-wrapping axis would leave the board, neither coordinate changes and the method returns false.

The helper does its arithmetic in long. The sum of an int position and an int delta can overflow, and Java's `%` keeps the sign of the dividend. So after taking `% size` I add `size` to a negative remainder. For example, row 0, a delta of -7 and 5 rows give -7 % 5 = -2, then -2 + 5 = 3, so the cursor lands on row 3. Computing in long means a delta near `Integer.MAX_VALUE` still wraps correctly instead of producing a garbage index. I write the reduction by hand rather than reaching for a library floor-mod. It is two lines and keeps the file's plain style.

Wrapping divides by the board size, so a board with zero rows or zero columns would throw. Today such a board simply rejects every move, because `destRow >= 0 && destRow < 0` can never be true. I keep that outcome: `moveBy` reads the row and column counts into locals and only attempts a move when both are positive. Otherwise `press` stays false. For non-empty boards the outer guard changes nothing, and for empty boards the result is the same false as before. The only visible difference is that both counts are now read up front instead of behind short-circuit evaluation. That should be harmless for what are probably plain accessors on PuzzleBoard.

Here is a concrete case on a board with 5 rows and wrapping rows. The cursor sits on row 4 and moves with dRow 1, dCol 0. Under the present lines the destination is 5, which fails `destRow < rows`, so the row stays 4 and the call returns false. Under the new lines `wrapIndex(4, 1, 5)` gives 0, so the cursor moves to row 0 and the call returns true. With both flags left false, the same call behaves exactly as today.

A mixed case shows the per-axis rule. Say the board wraps rows but not columns. The cursor is at row 0 in the last column and moves by (-1, +1). The row part wraps to the last row. The column part produces `cols`, which fails the unchanged bounds check. So the whole move is refused, the cursor keeps both its row and column, and false comes back. That matches the current behaviour, where a failed move never moves one axis alone.

For `moveTo` I considered reducing the absolute target modulo the size when wrapping is on. I decided against it. An absolute target of, say, column 12 on a 10-column board is almost certainly a caller mistake, and quietly turning it into column 2 would hide the bug. Wrapping makes sense for relative steps, where crossing an edge is a deliberate gesture. It makes little sense for coordinates a caller computed. PuzzleBoardTest already uses `moveTo(row, col, 0, 0)` to place the cursor, and it must keep getting the bounds-checked result. The `moveTo` body therefore stays as it is. Its comment claimed "the same bounds rule" as `moveBy`, which would no longer be true, so I rewrite it to say wrapping does not apply and off-board targets are rejected on every axis.

The class comment currently describes only the position, the score and the InputSource getters. I extend it with one sentence saying that relative moves stop at the edges by default or wrap per axis, so a reader of the type learns the option exists. The `moveBy` comment also needs a rewrite. It now explains the non-wrapping rule, the wrapping rule, and that an empty board rejects every move.

The score helpers, `onAction` and the static accessors are untouched. Wrapping is purely about position. JobsTest checks `Cursor.getRow(cursor) == 2` after a sequence of moves. PuzzleBoard reads `Cursor.getRow` and `Cursor.getCol` to index its `buffer` and `times` arrays. Both keep working because the default cursor never wraps. When a cursor does wrap, its coordinates still always lie inside the board, so array indexing on the board side stays safe.

One more edge case is a cursor constructed at an out-of-range position, which the constructors do not validate. On a wrapping axis the first relative move that succeeds normalizes the position back onto the board, because the helper reduces whatever the current value is. On a non-wrapping axis the behaviour is exactly what it is today. I see no reason to add constructor validation as part of this feature. It would change what existing callers get.

A test should pin down several things. Leaving both flags off must keep `moveBy` returning false at every edge, with the position unchanged. With row wrapping on a 5-row board, moving down from row 4 must land on row 0, and moving up from row 0 must land on row 4. A delta larger than the board, such as -7 from row 0 on 5 rows, must give row 3. Wrapping one axis while the other blocks must leave both coordinates unchanged. `moveTo` must still return false for an off-board target even with both flags on. A test that toggles the setter mid-game and checks the getters would cover the runtime switch.

Taken together, the feature stays local. The two flags, the constructor overload, the getters and setter, the wrapping branch in `moveBy` and the arithmetic helper all live inside the cursor. Default behaviour is preserved for every current caller, and the documentation now describes which moves wrap and which never do.

@@ -2,7 +2,8 @@
 
 /**
  * Board position plus the player's running score. The InputSource getters return the
- * row, the column and the score.
+ * row, the column and the score. Relative moves either stop at the board edges (the default)
+ * or wrap around to the opposite edge, chosen separately for rows and columns.
  */
 public class Cursor implements InputSource
 {
@@ -12,13 +13,27 @@
     private int score;
     private final PuzzleBoard board;
     private final int id;
+    /** When true, relative moves past the top or bottom edge re-enter from the other side. */
+    private boolean wrapRows;
+    /** When true, relative moves past the left or right edge re-enter from the other side. */
+    private boolean wrapCols;
     public Cursor(PuzzleBoard brd, int row, int col, int id)
+    {
+        this(brd, row, col, id, false, false);
+    }
+    
+    /**
+     * Creates a cursor whose relative moves wrap around the rows and/or the columns of the board.
+     */
+    public Cursor(PuzzleBoard brd, int row, int col, int id, boolean wrapRows, boolean wrapCols)
     {
         super();
         this.board = brd;
         this.row = row;
         this.col = col;
         this.id = id;
+        this.wrapRows = wrapRows;
+        this.wrapCols = wrapCols;
     }
     
     public int getRow()
@@ -37,26 +52,34 @@
     }
     
     /**
-     * Moves by (dRow, dCol) only if the destination is on the board; otherwise the position stays
-     * and false is returned.
+     * Moves by (dRow, dCol). On an axis without wrapping the destination must be on the board,
+     * otherwise the position stays and false is returned. On a wrapping axis a destination past
+     * an edge re-enters from the opposite edge, so that axis never blocks the move. A board with
+     * no rows or no columns rejects every move.
      */
     public boolean moveBy(int dRow, int dCol, int gameTime, long now)
     {
         boolean press = false;
-        int destRow = this.row + dRow;
-        int destCol = this.col + dCol;
-        if (destRow >= 0 && destRow < PuzzleBoard.getRows(board) && destCol >= 0 && destCol < PuzzleBoard.getCols(board))
-        {
-            this.row = destRow;
-            this.col = destCol;
-            press = true;
-            
+        int rows = PuzzleBoard.getRows(board);
+        int cols = PuzzleBoard.getCols(board);
+        if (rows > 0 && cols > 0)
+        {
+            int destRow = this.wrapRows ? wrapIndex(this.row, dRow, rows) : this.row + dRow;
+            int destCol = this.wrapCols ? wrapIndex(this.col, dCol, cols) : this.col + dCol;
+            if (destRow >= 0 && destRow < rows && destCol >= 0 && destCol < cols)
+            {
+                this.row = destRow;
+                this.col = destCol;
+                press = true;
+                
+            }
         }
         return press;
     }
     
     /**
-     * Absolute form of the move above, with the same bounds rule.
+     * Absolute form of the move above. Wrapping does not apply here: a target off the board is
+     * rejected on every axis, the position stays and false is returned.
      */
     public boolean moveTo(int row, int col, int gameTime, long now)
     {
@@ -125,6 +148,27 @@
         return this.id;
     }
     
+    /** Returns whether relative moves wrap between the top and bottom edges. */
+    public boolean wrapsRows()
+    {
+        return this.wrapRows;
+    }
+    
+    /** Returns whether relative moves wrap between the left and right edges. */
+    public boolean wrapsCols()
+    {
+        return this.wrapCols;
+    }
+    
+    /**
+     * Turns wrapping of relative moves on or off for each axis; the current position is kept.
+     */
+    public void setWrap(boolean rows, boolean cols)
+    {
+        this.wrapRows = rows;
+        this.wrapCols = cols;
+    }
+    
     public static int getRow(Cursor c)
     {
         return c.row;
@@ -158,4 +202,18 @@
     {
         return c.score;
     }
+    
+    /**
+     * Returns position + delta reduced into [0, size). The sum is taken in long so large deltas
+     * cannot overflow; size must be positive.
+     */
+    private static int wrapIndex(int position, int delta, int size)
+    {
+        long r = ((long) position + delta) % size;
+        if (r < 0)
+        {
+            r += size;
+        }
+        return (int) r;
+    }
 }//class Cursor
